The intent that opens the app details screen is put together twice in openNotificationSettings, once for older Android versions and once as the fallback when launching fails. Have it defined in one place so the two cannot drift apart. What users see must not change.

openNotificationSettings needs the app details screen in two situations. The final else branch sets it up on mIntent, and the catch block sets it up again on a fresh Intent named i. Both copies add FLAG_ACTIVITY_NEW_TASK, set ACTION_APPLICATION_DETAILS_SETTINGS and set a package URI from pkg. They agree today, but only because someone kept them in step. If the flag or the URI changes in one copy, the older-version path and the fallback quietly start opening the screen differently.

I move those three settings into a private static helper that takes the package name and returns a finished Intent. The else branch assigns its result to mIntent, and the catch block passes it straight to startActivity. Another option is to reuse mIntent in the catch block by overwriting its action and data, but on newer versions it still carries extras such as app_package and app_uid, so the fallback would launch with leftovers. A fresh Intent per call avoids that. Giving the helper only the package name keeps launching, and the handling of a failed launch, in the public method.

With pkg equal to com.example.app, the else branch currently yields an intent with the details action, the new-task flag and the data package:com.example.app; the catch block yields the same. Under the new lines both get exactly that from the helper. In the else branch the instance mIntent held before is discarded, which is harmless because that branch sets everything it needs. If the fallback launch itself throws, the exception still leaves the method, as it does now.

BusinessModule calls openNotificationSettings with only its activity, and that signature stays as it is. A test should capture the started intent on a version that takes the else branch, and again on a newer one where the first startActivity throws. It should check action, flag and data in both cases, and that the fallback intent carries no extras.

@@ -102,9 +102,7 @@
             mIntent.putExtra("app_package", pkg);
             mIntent.putExtra("app_uid", uid);
         } else {
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            mIntent.setData(Uri.fromParts("package", pkg, null));
+            mIntent = createAppDetailsIntent(pkg);
         }
 
         // If launching the intent throws, the app details page for the same package is opened
@@ -113,11 +111,18 @@
             context.startActivity(mIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent i = new Intent();
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.fromParts("package", pkg, null));
-            context.startActivity(i);
+            context.startActivity(createAppDetailsIntent(pkg));
         }
     }
+
+    /**
+     * Builds a fresh intent for the system details screen of the given package.
+     */
+    private static Intent createAppDetailsIntent(String pkg) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", pkg, null));
+        return intent;
+    }
 }
